The map widget tests repeat their scaffolding. Three tests start the same host activity with the same call chain. The stopover test builds its list host inline and spells out the same long 1080 by 1920 measure and layout steps twice. The input bus test writes its subscribe, wait and compare sequence twice, with the reason for the wait given only the first time. Please have each of these steps stated once, so that the tests read as behaviour and a later adjustment cannot miss a copy. Every existing check, test name, input, size and delay must stay.

The tests here are sound in what they check, but much of their text is preparation. The expression that builds, sets up and gets a HookActivity occurs three times: in the binding inflation test, in the map dialog test and in the stopover rows test. None of the three varies it, so the repetition tells the reader nothing and only has to be kept in step.

The stopover test carries the heaviest load. It creates a RecyclerView, gives it a LinearLayoutManager and the adapter, and sets it as the content of the activity. After submitting the list it measures the view with two EXACTLY specs of 1080 and 1920 and lays it out to the same bounds. After the middle row is closed, the measure and layout calls come again, character for character. The two numbers therefore stand in four calls, and a change of size in only one of them would leave the view measured at one size and laid out at another.

The input bus test has the same fault in a different form. Each half starts an async collector on getDebouncedFlow().first(), waits 50 ms, sends some text and compares the awaited result. Only the first half explains the 50 ms, namely that the collector has to subscribe before anything is sent. In the second half the same delay(50) stands bare, just above a delay(700) that has a quite different purpose, so a reader can easily confuse the two.

I want one private helper for each repeated step. hostActivity returns the set-up activity, layOut measures and lays out any view at the fixed size, and assertFirstSettledText does the subscribe, wait, send and compare sequence. The fourth helper, hostRows, has one caller only. I still extract it, because creating the list and attaching it to an activity is scaffolding of the same sort, and without it the stopover test would keep an activity variable that nothing else in the test needs.

The obvious alternative for the activity is a method annotated with Before that fills a lateinit field. I decide against it because the input bus test uses no activity at all and would then start one for nothing. A function called where it is needed also keeps each test's dependencies visible in its own body. Each call builds a new activity, exactly as the three inline expressions do, so no state is shared between tests.

For the list host I pass the adapter in as RecyclerView.Adapter<*>, since the helper only assigns it. I name the parameter rowAdapter so that the assignment inside apply reads adapter = rowAdapter and needs no this qualifier to tell the property from the argument. The order of events does not change: the adapter is attached and the view becomes the activity's content before the test calls submitList, then idle runs, and then the layout happens.

I keep the layout out of hostRows deliberately. At the moment the list is hosted, nothing has been submitted, so a layout there would have no rows to produce. The test also needs a second layout after the close, which is a step of its own. With a separate layOut, both moments stay visible in the test as layOut(rv), and the comment before the second one still explains why it is needed.

For the bus I consider a suspend helper called from the test's own runBlocking, but it would need a coroutineScope around the async call. Letting the helper itself be a runBlocking function is simpler: the test becomes an ordinary function and no new import is needed. It also means that the helper is an ordinary blocking call from the test method, so a failed comparison should still lead back to the case that made it. The helper takes the expected text and a suspend lambda, so the lambda can contain delay as well as calls to InputEventBus.send.

The split into two runBlocking calls needs a moment's thought, because today both halves share one. In the present code the first collector is already awaited before the second one starts, so the two halves never overlap. In the new form the first runBlocking returns only after its collector has delivered a text and the comparison is done, and only then does the second begin. The sequence is the same, and both cases stay in one test method in the same order.

Take the first case as an example. Under the present lines the collector starts, 50 ms pass, \"酒\" and \"酒店\" are sent back to back, and the awaited value must equal \"酒店\". Under the new lines assertFirstSettledText receives \"酒店\" as the expected text, and its lambda makes the same two sends after the same 50 ms. If the bus let \"酒\" through first, the comparison would fail in both versions.

In the second case the blank text of two spaces is sent, 700 ms pass and \"加油站\" follows. The awaited value must equal \"加油站\" now, and it must do so afterwards. The 700 ms pause belongs to this case alone, so it stays in the lambda together with its comment, while the 50 ms wait moves into the helper with its explanation. That separates the two delays: one is part of subscribing, the other is part of the scenario. If the pause went into the helper too, the first case would get slower for no reason.

The stopover example behaves the same way. The list starts as place A, null and place B, and the first layout gives the test three rows whose hints it compares. Closing row 1 must leave A and B in the very list that was submitted. Then layOut(rv) runs again at 1080 by 1920, row 0 is closed, and the list must still hold two entries. The view receives the same specs and the same bounds at both moments as it does today.

There is an edge to watch in layOut: the width and the height must each reach both the measure spec and the layout bounds. I hold them in two local values within the function, so the measured size and the bounds cannot drift apart. Class-level constants would be more than is needed, since nothing outside the function uses the numbers. The parameter is a plain View because measure and layout need no more than that.

As these are tests, the guard on this work is that every assertion survives with its old operands. The hint list, the edited pair, the assertSame on the adapter's items, the toast text, the dialog's selection and the two settled texts are all still compared. I add no new case, because the purpose is to state existing ones more plainly. The whole class should be run once afterwards, chiefly to confirm that the bus cases hold with a runBlocking each; I expect them to, given that their collectors never overlap today.

@@ -42,10 +42,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts a new HookActivity, set up and ready to host views and dialogs.
+     */
+    private fun hostActivity(): HookActivity =
+        Robolectric.buildActivity(HookActivity::class.java).setup().get()
+
+    /**
+     * Shows a RecyclerView with the given adapter on a new host. The caller lays it out with layOut
+     * once the adapter has its items.
+     */
+    private fun hostRows(rowAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = hostActivity()
+        val rows = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rowAdapter
+        }
+        activity.setContentView(rows)
+        return rows
+    }
+
+    /**
+     * Measures and lays out the view at exactly 1080 x 1920 pixels. It has to be called again after
+     * the content has changed.
+     */
+    private fun layOut(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     /** Each layout holds the views its binding class binds, with their types (a missing one throws). */
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
-        val inflater = Robolectric.buildActivity(HookActivity::class.java).setup().get().layoutInflater
+        val inflater = hostActivity().layoutInflater
         val names = listOf(
             "ActivityAddressSearch", "ActivityComAddressManager", "ActivityMoreServices", "ActivityNaviSearch",
             "ActivityNavigation", "ActivityPoiSearch", "ActivityRouteSearch", "DialogFragmentSwitchMap",
@@ -68,7 +102,7 @@
 
     @Test
     fun switchMapDialogShowsTheCurrentTypeAndReportsTheTappedOne() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val activity = hostActivity()
         var picked = -1
         val dialog = SwitchMapDialog().apply {
             // setSelect(1) preselects the type that the assertions below show as the hot map.
@@ -96,19 +130,13 @@
     /** Rows of the stopover screen: start, stopovers, end; removal edits the screen's own list. */
     @Test
     fun stopoverRowsKeepStartAndEndAndRemoveFromTheSharedList() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
         val adapter = AddStopoverPointAdapter()
-        val rv = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(rv)
+        val rv = hostRows(adapter)
         // The null in the middle stands for an empty stopover slot between start and end.
         val list = mutableListOf<CLocationModel?>(place("A"), null, place("B"))
         adapter.submitList(list)
         idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         fun row(i: Int) = ListItemStopoverPointBinding.bind(rv.getChildAt(i))
         // Hints follow position: the first row asks for the start, the last for the end, and any
         // row between them for a stopover.
@@ -127,8 +155,7 @@
         assertSame(list, adapter.items)
 
         // The list is laid out again so that the rows match the list, now two entries long.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         // With only start and end left, a close is refused: the list keeps two entries and a toast
         // explains why.
         row(0).ivClose.performClick()
@@ -136,24 +163,33 @@
         assertEquals("至少保留起点和终点", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Collects the debounced flow, runs sendInput and checks that the first text to come through is
+     * the expected one.
+     */
+    private fun assertFirstSettledText(expected: String, sendInput: suspend () -> Unit) = runBlocking {
+        // The collector starts before any send, and the 50 ms delay lets it subscribe first.
+        val settled = async { InputEventBus.getDebouncedFlow().first() }
+        delay(50)
+        sendInput()
+        assertEquals(expected, settled.await())
+    }
+
     /** Typing sends each change; the search gets only the last text after a pause, never a blank one. */
     @Test
-    fun inputBusPassesOnlyTheSettledNonBlankText() = runBlocking {
-        // The collector starts before any send, and the 50 ms delay lets it subscribe first.
-        val first = async { InputEventBus.getDebouncedFlow().first() }
-        delay(50)
-        InputEventBus.send("酒")
-        // Two sends in quick succession produce a single emission holding the later text.
-        InputEventBus.send("酒店")
-        assertEquals("酒店", first.await())
+    fun inputBusPassesOnlyTheSettledNonBlankText() {
+        assertFirstSettledText("酒店") {
+            InputEventBus.send("酒")
+            // Two sends in quick succession produce a single emission holding the later text.
+            InputEventBus.send("酒店")
+        }
 
-        val next = async { InputEventBus.getDebouncedFlow().first() }
-        delay(50)
-        InputEventBus.send("  ")
-        // The 700 ms pause lets the blank text settle, so getting "加油站" afterwards shows the blank
-        // was dropped rather than merely replaced.
-        delay(700)
-        InputEventBus.send("加油站")
-        assertEquals("加油站", next.await())
+        assertFirstSettledText("加油站") {
+            InputEventBus.send("  ")
+            // The 700 ms pause lets the blank text settle, so getting "加油站" afterwards shows the
+            // blank was dropped rather than merely replaced.
+            delay(700)
+            InputEventBus.send("加油站")
+        }
     }
 }
